The settings screen builds its list of per-account notification checkboxes only once, when it is first created. If an account is added or removed while the screen stays alive, for example by going to the account settings from this screen and coming back, the list goes stale: new accounts get no row, and removed accounts keep one. Ticking a removed account's row still stores a notification setting for it and tries to sync it. The account rows should always match the accounts on the device. Toggling a row whose account is already gone should change nothing.

Today onCreate loads the preferences XML, finds the "accounts" category and loops once over AccountHelper.getAccounts. For each account it creates a UserCheckBoxPreference, gives it the user, the current avatar from the client and a default value, and adds it to the category and to accountRows. The field comment says it plainly: accountRows is filled once in onCreate. Nothing ever touches the category again, so the rows reflect the accounts as they were when the activity was created.

That matters because this screen links straight to AccountSettingsActivity through the "account" row. A user who opens that screen and adds or removes an account comes back to the same SettingsActivity instance. It is still in the back stack, so onCreate does not run again. Take a device with one account, acct1. The screen shows one row. The user adds acct2 and returns, and there is still only the acct1 row. There is no way to turn on tweet notifications for acct2 without leaving and reopening settings. The reverse case is worse. With acct1 and acct2 present, the user removes acct2 and returns, and the acct2 row is still there. Ticking it makes onPreferenceChange write notif_tweet = 1 under acct2 into AccountSettings, which orphans the setting. It then calls PushService.syncSettings with whatever AccountHelper.findAccount returns for a name that no longer exists, which is probably null.

Two ways to refresh suggest themselves. One is to move the row building into onResume, so the list is rebuilt every time the screen comes back. That covers the return trip from account settings, but it rebuilds the list needlessly on every resume. It also misses accounts that change while the screen is in front, for example through a sync adapter or the system account screen in split view. The other is to listen to the platform: AccountManager.addOnAccountsUpdatedListener tells us whenever the device's accounts change. The class already follows the pattern of registering its listeners in onCreate and removing them in onDestroy, as its own comment states, so an accounts listener fits that pattern exactly. I will make the activity implement OnAccountsUpdateListener, register it in onCreate and unregister it in onDestroy, and update the class comment to name it.

I pass null as the handler, so the callbacks come on the main thread, where touching preferences is safe. I pass false for the immediate-update flag, because the rows have just been built from the same accounts a moment earlier. A call with the current accounts right away would only repeat the work.

The row building itself moves out of onCreate into one private method, rebuildAccountRows, which both onCreate and the listener call. The category found by findPreference("accounts") becomes a field so that later calls can add and remove rows. The body that creates each row stays as it is, with the same setPersistent(false), setUser, getUserImage(1, …) and setDefaultValue from notif_tweet compared with 1, and its comments move with it. So a freshly built row starts in exactly the state today's rows do. Before building, the method removes every row in accountRows from the category and clears the list, so onAccountInfoUpdated keeps iterating exactly the rows that are on screen.

The accounts listener fires for any account change on the device, including accounts of other apps, because the callback is not filtered by type. Rebuilding on every such event would needlessly replace rows and their avatars. So the method first collects the current accounts and their names into lists. If the names are equal to the ones the rows were last built for, in the same order, it returns without touching anything. I keep those names in a second list next to accountRows. On the very first call that list is empty. If there are no accounts, the comparison matches and nothing is built, which is the same result as today's empty loop.

I collect the accounts into an ArrayList rather than calling AccountHelper.getAccounts twice. That way the names I compare and the accounts I build rows for come from the same read. It also means I do not rely on the exact return type of getAccounts: the for-each form the file already uses works for either an array or an Iterable.

Nothing is lost by throwing rows away. The rows are not persistent, their state lives in AccountSettings, and the rebuilt rows read it again through setDefaultValue. A row that the user just ticked and that survives a rebuild shows the stored value, and that value was written before the rebuild.

The walk-through for the first example now becomes: the device starts with acct1, the rows are built for it, and the listener is registered. The user adds acct2. The callback arrives, the names acct1 and acct2 differ from acct1 alone, and the acct1 row is dropped and rows for both accounts are built again. The acct2 row appears with its stored notif_tweet, unchecked if none is stored. For the removal example, the name list read from getAccounts is acct1 only, so the acct2 row disappears before the user can tick it.

There is still a window in which the account is removed but the callback has not been delivered yet, since it is posted to the main thread. onPreferenceChange therefore looks the account up first. If AccountHelper.findAccount finds nothing, it rebuilds the rows and returns false. It writes no notif_tweet and makes no sync call. Returning false keeps the checkbox at its old state, which the existing comment already describes. Otherwise it stores the value as before and passes the account it already has to PushService.syncSettings, instead of looking it up a second time. The write still happens before the sync, as the comment there says. I am assuming findAccount returns an Account, which its use as the argument to syncSettings strongly suggests. This is the one change a caller would notice beyond the refreshing list: a toggle on a vanished account is now refused instead of stored.

Rebuilding from inside the change callback detaches the very preference that is changing. Because I return false, the preference never tries to set its checked state, so nothing is applied to a detached row. If the account list has not actually changed, for example because the screen name and the account name differ, the rebuild returns early and the row stays. That divergence between account.name in onCreate and screenName in onPreferenceChange already exists today. I am not changing which key is used where.

One edge case is an account that is removed and re-added under the same name between two callbacks. The names match, so the rows are not rebuilt and keep their earlier notification state. That state is read from AccountSettings under the same name anyway, so the row still matches what is stored unless something else rewrote it. The order of accounts also counts: if getAccounts returns the same accounts in a new order, the rows are rebuilt, so their order on screen keeps following getAccounts, as the field comment promises.

Nothing else in the program needs to change. HomeActivity only starts the activity by class, and LocationSettingsClickListener only takes the activity in its constructor. Neither depends on the rows. The listener registration uses AccountManager, which the file already uses, plus one new import for OnAccountsUpdateListener.

Tests should pin down four things. Adding an account while the screen is alive produces a new row with the right checked state. Removing one drops its row. An accounts callback with unchanged names leaves the same UserCheckBoxPreference instances in place. Toggling a row whose account findAccount no longer returns leaves notif_tweet unwritten, does not call PushService.syncSettings, and keeps the checkbox unchanged. A final check should confirm that after onDestroy an accounts change no longer reaches the activity.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,21 +34,26 @@
 import java.util.HashMap;
 
 /**
- * Serves as the listener for the location row, for each account row, for shared preference changes
- * and for client image updates; each registration made in onCreate is undone in onDestroy.
+ * Serves as the listener for the location row, for each account row, for shared preference changes,
+ * for client image updates and for changes to the device's accounts; each registration made in
+ * onCreate is undone in onDestroy.
  */
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
-        Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener, AccountInfoListener {
+        Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener, AccountInfoListener,
+        OnAccountsUpdateListener {
     /**
      * Dialog id handed to showDialog; onCreateDialog does not check the id and builds the location
      * dialog whatever id it gets.
      */
     private static final int DIALOG_LOCATION = 1;
     /**
-     * Filled once in onCreate, one row per account in the order AccountHelper.getAccounts returns
-     * them, so onAccountInfoUpdated can swap in avatars that arrive later.
+     * One row per account in the order AccountHelper.getAccounts returns them, rebuilt whenever the
+     * accounts change, so onAccountInfoUpdated can swap in avatars that arrive later.
      */
     private final ArrayList<UserCheckBoxPreference> accountRows = new ArrayList<UserCheckBoxPreference>();
+    /** Names of the accounts the rows were last built for, in the same order as accountRows. */
+    private final ArrayList<String> accountNames = new ArrayList<String>();
+    private PreferenceCategory accountsCategory;
     private ApiClient client;
 
     @Override
@@ -60,9 +66,49 @@
         findPreference("location").setOnPreferenceClickListener(this);
         findPreference("account").setIntent(new Intent(this, AccountSettingsActivity.class));
         findPreference("sleep").setIntent(new Intent(this, SleepSettingsActivity.class));
-        PreferenceCategory accounts = (PreferenceCategory) findPreference("accounts");
+        accountsCategory = (PreferenceCategory) findPreference("accounts");
+        rebuildAccountRows();
+        client.addListener(1, this);
+        // Rows follow accounts added or removed while the screen is alive; a null handler gives
+        // callbacks on the main thread, and false skips a first call, since the rows were just built.
+        AccountManager.get(this).addOnAccountsUpdatedListener(this, null, false);
+        // Lets onSharedPreferenceChanged see the polling interval change that the interval
+        // preference writes.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both listeners are removed here, so a destroyed activity gets no more image or
+        // preference callbacks.
+        client.removeListener(1, this);
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        AccountManager.get(this).removeOnAccountsUpdatedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the account rows match AccountHelper.getAccounts: does nothing when the same account
+     * names are there in the same order, otherwise drops every row and builds one per account again.
+     */
+    private void rebuildAccountRows() {
+        ArrayList<Account> current = new ArrayList<Account>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Account account : AccountHelper.getAccounts(this)) {
+            current.add(account);
+            names.add(account.name);
+        }
+        if (names.equals(accountNames)) {
+            return;
+        }
+        for (UserCheckBoxPreference row : accountRows) {
+            accountsCategory.removePreference(row);
+        }
+        accountRows.clear();
+        accountNames.clear();
+        accountNames.addAll(names);
         AccountManager am = AccountManager.get(this);
-        for (Account account : AccountHelper.getAccounts(this)) {
+        for (Account account : current) {
             User user = AccountHelper.loadUser(am, account);
             UserCheckBoxPreference row = new UserCheckBoxPreference(this);
             // Not persistent, so the checkbox state is not kept in the shared preferences;
@@ -77,22 +123,15 @@
             // number leave it unchecked.
             row.setDefaultValue(AccountSettings.getInstance(this).getInt(account.name, "notif_tweet", 0) == 1);
             row.setOnPreferenceChangeListener(this);
-            accounts.addPreference(row);
+            accountsCategory.addPreference(row);
             accountRows.add(row);
         }
-        client.addListener(1, this);
-        // Lets onSharedPreferenceChanged see the polling interval change that the interval
-        // preference writes.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    /** The device's accounts changed; the rows are brought in line with them. */
     @Override
-    protected void onDestroy() {
-        // Both listeners are removed here, so a destroyed activity gets no more image or
-        // preference callbacks.
-        client.removeListener(1, this);
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        super.onDestroy();
+    public void onAccountsUpdated(Account[] accounts) {
+        rebuildAccountRows();
     }
 
     /** An account row's checkbox: that account's tweet notifications. */
@@ -101,10 +140,17 @@
         // The row's user screen name is the key both for AccountSettings and for finding the
         // account to sync.
         String name = ((UserCheckBoxPreference) preference).getUser().screenName;
+        Account account = AccountHelper.findAccount(this, name);
+        if (account == null) {
+            // The account was removed before the rows caught up; bring them up to date and keep
+            // the checkbox as it was rather than store a setting for an account that is gone.
+            rebuildAccountRows();
+            return false;
+        }
         // A checkbox preference delivers a Boolean; true is stored as 1 and false as 0, and this
         // write happens before the sync call below.
         AccountSettings.getInstance(this).putInt(name, "notif_tweet", (Boolean) newValue ? 1 : 0);
-        PushService.syncSettings(this, AccountHelper.findAccount(this, name));
+        PushService.syncSettings(this, account);
         // Returning true lets the checkbox take the new state; false would keep it at the old one.
         return true;
     }
